The delivery-news listing only ever shows its first page. After the count reply, the controller asks for page 0 and stops. If there are more lines than one page holds, the rest cannot be reached: the controller has no way to ask for the following page of the same listing, and it keeps no record of how far the listing has got. The screen needs a "load more" step that fetches the next page with the same type and page size. It should be able to tell whether more pages remain and how many lines are covered so far. It must not send a second page request while one is still in flight.

The listing starts in `getAllDeliveryNewsLinenumber`, which stores `dn_type` and asks the service for a line count. When the count reply arrives, `onCallbackMainThread` reports the number through `onCountBack`. If the count is not zero, it requests page 0 through `getContentOfPage`, sized by whichever is smaller of the count and `pageSize`. The `get_all_delivery_news` reply is then turned into a `ListUIData` and handed either to `onInited` or to `onGetAllDeliveryNews`. After that nothing follows. The class already declares a `newsIndex` field, but nothing reads or writes it, so no code path ever requests page 1 or beyond. A caller could call `getContentOfPage` itself, but it would have to remember the type, the page size and which page comes next. Only the controller knows all three.

Take a count of 25 with `pageSize` 10. Today the count reply triggers `getContentOfPage(dn_type, 10, 0)`, the screen gets ten items, and the other fifteen lines are simply unreachable through the controller. With a count of 3 the request is `getContentOfPage(dn_type, 3, 0)`, and everything fits. The gap only shows once the count exceeds `pageSize`, which is exactly when paging matters.

I want the controller to own the position in the listing. I give `newsIndex` a meaning: the index of the next page to request, with every page before it already received. Next to it I keep `totalCount`, the line count from the last count reply, and `pendingPageIndex`, the page index of a tracked request still in flight, or -1 when none is. With these three values the controller can answer whether more pages remain. That holds when `pageSize` is positive, the count is positive, and `newsIndex * pageSize` is still below the count. It can also answer how many lines the received pages cover: that product, capped at the count. It can then request the next page with `pageSize` and `newsIndex`.

I thought about tracking the page in `getContentOfPage` itself, since every page request goes through it. But it is public, and callers may use it with their own sizes and indices for unrelated purposes. Folding those calls into the listing's position would make `newsIndex` drift. So `getContentOfPage` stays untouched and untracked. Only the count reply's first-page request and the new next-page request set `pendingPageIndex`. I document that on `getContentOfPage`, so a caller knows direct requests do not move the listing.

The first-page request in the count reply has two branches that both ask for page 0, one sized by the count and one by `pageSize`. Rather than rewrite them, I set the state just before them. `totalCount` becomes the reported count, `newsIndex` becomes 0, and `pendingPageIndex` becomes 0 when the count is not zero and -1 otherwise. I also place these assignments before the `onCountBack` call rather than after it. If the visualizer reacts to the count by asking for the next page at once, it then sees a request already pending and is refused, instead of racing the first page with a stale index.

In the `get_all_delivery_news` reply, a success with a tracked request pending sets `newsIndex` to `pendingPageIndex + 1` and clears the pending mark. Only after that is the list imported and delivered through the existing callbacks. An error reply, which today only prints the message, now also clears the pending mark without advancing. The failed page therefore stays next in line, and the screen can simply ask again. The comment above that branch says the error path only prints, so I extend it to mention the released request.

The new request method returns a boolean. It sends nothing and returns false when a tracked request is pending or when no pages remain. Otherwise it marks `newsIndex` as pending, calls `getContentOfPage(dn_type, pageSize, newsIndex)` and returns true. Returning false rather than throwing fits the class, which never throws and only prints on errors. It also lets a scroll listener call it freely on every scroll event without worrying about duplicates.

I deliberately add no new callback to `IDeliveryControllerVisualizer`. Other screens probably implement that interface, and a new abstract method would break every one of them. Later pages arrive through `onGetAllDeliveryNews`, because `isFirstTime` is already cleared by then. Each of those replies holds only that page's items, so the screen appends rather than replaces. I write that into the class comment, which today describes the listing as a count followed by page 0 only and would otherwise be incomplete.

Calling `getAllDeliveryNewsLinenumber` again is how a screen refreshes or switches type. So it resets `totalCount` and `newsIndex` to 0 and `pendingPageIndex` to -1 before sending the count request. Until the new count arrives, no more pages are reported and the next-page request is refused, so a page of the old listing cannot be asked for under the new `dn_type`. If a page reply from the old listing arrives before the new count reply, it finds nothing pending and does not move the new position. It is still delivered to the visualizer as today, since I leave the routing alone.

Now the walk-through with the new lines, again with a count of 25 and `pageSize` 10. The count reply sets `totalCount` to 25, `newsIndex` to 0 and `pendingPageIndex` to 0, and requests page 0 with size 10. Its reply sets `newsIndex` to 1. At that point 1 × 10 = 10 is below 25, so more pages remain and the covered count is 10. The next request sends `getContentOfPage(dn_type, 10, 1)`, and its reply moves `newsIndex` to 2. The one after sends page 2. After that reply `newsIndex` is 3, 30 is not below 25, no more pages remain, and the covered count is capped at 25. With a count of 3, page 0 goes out with size 3, `newsIndex` becomes 1, and 10 is not below 3, so the screen is told at once that everything is loaded.

Edge cases. A count of 0 leaves nothing pending and reports no more pages, matching the existing behaviour of fetching nothing. When `pageSize` was never set it is 0. The count reply then still requests page 0 with size 0, as today, but no further page is ever offered, and I make the covered count 0 in that case rather than multiplying by 0 or a negative size. A non-positive count likewise yields a covered count of 0. The multiplication uses long arithmetic, so a large index times a large page size cannot overflow into a false "more pages". One weakness remains. Replies carry no page index, so a direct `getContentOfPage` call whose reply lands while a tracked request is pending would be taken for the tracked page. Screens that use the new paging should not also page by hand.

`pageSize` now matters for the whole listing, not only for the first request. Server offsets depend on page size times index, so changing it halfway would skip or repeat lines. The class comment already asks for `setPageSize` before the count reply, and I extend that to "left alone until the last page has been loaded" instead of adding bookkeeping for mid-listing resizes.

Tests should drive `onCallbackMainThread` with fake results. A count of 25 with `pageSize` 10 should produce exactly three page requests, with indices 0, 1 and 2, all of size 10. A second next-page call while a page is pending must return false and send nothing. An error reply must leave `newsIndex` unchanged and let the same page be requested again. A count of 3 must report no more pages after the first reply. A fresh count request must reset the position, so a late page reply does not advance it.

@@ -3,9 +3,12 @@
  * lazily created SnsUser, and onCallbackMainThread routes each reply by its function name to a
  * callback on IDeliveryControllerVisualizer. Listing takes two steps: getAllDeliveryNewsLinenumber
  * asks for a count, and the reply to that request fetches page 0, sized by the smaller of the
- * count and pageSize. Both news-list replies share the isFirstTime flag, so whichever arrives
- * first goes to onInited and later ones go to their own callbacks. setPageSize should be called
- * before any count reply arrives.
+ * count and pageSize. Further pages of the same listing are requested one at a time with
+ * loadNextDeliveryNewsPage until hasMoreDeliveryNews turns false; each of them arrives through
+ * onGetAllDeliveryNews and holds only that page's items. Both news-list replies share the
+ * isFirstTime flag, so whichever arrives first goes to onInited and later ones go to their own
+ * callbacks. setPageSize should be called before any count reply arrives and left alone until
+ * the last page has been loaded.
  */
 package obbetia.ui.sns;
 
@@ -36,8 +39,20 @@
 	 */
 	private String dn_type = "";
 	private int u_id = 0;
+	/**
+	 * Index of the next page of the listing to request; every page before it has been received.
+	 */
 	private int newsIndex;
 	private int pageSize;
+	/**
+	 * Line count from the last count reply, or 0 while no count is known.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Page index of the tracked request still in flight, or -1 when none is. Pages requested
+	 * directly through getContentOfPage are not tracked.
+	 */
+	private int pendingPageIndex = -1;
 	
 	public SpaceDeliveryController(IDeliveryControllerVisualizer visualizer, int u_id) {
 		super(visualizer);
@@ -111,6 +126,10 @@
 		snsuser.set_delivery_news_readed(dn_id);		
 	}
 	
+	/**
+	 * Requests one page directly. Such a request does not move the listing's position; use
+	 * loadNextDeliveryNewsPage for the further pages of the listing.
+	 */
 	public void getContentOfPage(String dn_type,int page_size, int page_index) {
 		if (snsuser == null) {
 			
@@ -128,7 +147,46 @@
 			snsuser = new SnsUser(this);
 		}
 		this.dn_type = dn_type;
+		// A new count starts the listing over; a page reply still in flight no longer moves it.
+		totalCount = 0;
+		newsIndex = 0;
+		pendingPageIndex = -1;
 		snsuser.get_all_delivery_news_line_number(u_id,dn_type);
+	}
+	
+	/**
+	 * True when the last count reply reported more lines than the pages received so far cover.
+	 */
+	public boolean hasMoreDeliveryNews()
+	{
+		return pageSize > 0 && totalCount > 0 && (long)newsIndex * pageSize < totalCount;
+	}
+	
+	/**
+	 * Number of lines covered by the pages received so far, never more than the last count.
+	 */
+	public int getLoadedDeliveryNewsCount()
+	{
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		long loaded = (long)newsIndex * pageSize;
+		return loaded > totalCount ? totalCount : (int)loaded;
+	}
+	
+	/**
+	 * Requests the next page of the listing started by getAllDeliveryNewsLinenumber, with the same
+	 * type and pageSize. Returns false without sending anything when no more pages remain or
+	 * when a page request is still in flight.
+	 */
+	public boolean loadNextDeliveryNewsPage()
+	{
+		if (pendingPageIndex >= 0 || !hasMoreDeliveryNews()) {
+			return false;
+		}
+		pendingPageIndex = newsIndex;
+		getContentOfPage(dn_type, pageSize, newsIndex);
+		return true;
 	}
 	
 	
@@ -187,12 +245,18 @@
 				}
 		}
 		if (func.equals("get_all_delivery_news")) {
-			// When the error code is above zero, the reply is only printed and no visualizer
-			// callback fires.
+			// When the error code is above zero, the reply is only printed, a tracked page request
+			// is released without moving the listing, and no visualizer callback fires.
 			if(result.getErrorCode()>0){
 				System.out.println("get_all_delivery_news result.getErrorMessage() is "+result.getErrorMessage());
+				// The failed page stays next in line, so loadNextDeliveryNewsPage can ask again.
+				pendingPageIndex = -1;
 			}
 			else{
+				if (pendingPageIndex >= 0) {
+					newsIndex = pendingPageIndex + 1;
+					pendingPageIndex = -1;
+				}
 				dataList = new ListUIData<ItemSNSUIData>(ItemSNSUIData.EmtpyItemToClone).importDataFrom(result);
 				if (isFirstTime) {
 					getVisualizer().onInited(dataList);
@@ -213,6 +277,11 @@
 				// Example: a count of 3 with pageSize 10 requests 3 items, and a count of 25
 				// requests 10; a count of 0 fetches nothing but is still reported.
 				ValueUIData v = new ValueUIData(result.value.toInt());
+				// Set before onCountBack, so a visualizer reacting to the count sees page 0 pending.
+				totalCount = v.toInt();
+				newsIndex = 0;
+				// Both first-page requests below ask for page 0 and are tracked like later pages.
+				pendingPageIndex = v.toInt() != 0 ? 0 : -1;
 				getVisualizer().onCountBack(v.toInt());
 				if (v.toInt() != 0)
 					{
